In the picker sheet, a user can press the commit button when nothing was preset and nothing was tapped. The caller then receives null, and the sheet gives no hint that a choice is missing. Every screen that needs a trade type has to catch that null and explain it to the user itself.

Let a caller say that a choice is required and supply the text to show. Committing without a choice should then display that text, keep the sheet open and not call the callback. Repeated presses must not pile up messages, and a message must not outlive the sheet. Callers that do not ask for this see no change.

The commit listener does one thing today: it calls `callback.invoke(this, adapter.selected)`. The value of `adapter.selected` starts as `options.first`, which is assigned in `onViewCreated` just before the data is set, and it may be null. The comment in the listener says so openly: null is sent if nothing was preset and nothing was tapped. So the dialog knows at the moment of the press that there is no choice, but it passes that fact on without telling the user anything.

For an optional field, null is a perfectly good answer, because it means that the user leaves the type open. For a required field it is a mistake that the user should correct while the grid is still in front of them. Only the caller knows which case applies, so the dialog cannot simply refuse null for everyone. It needs an opt-in, and the text has to come from the caller too, since the title and the button label already do.

The first question is where the opt-in goes. A new constructor parameter looks natural, but `BusinessRegisterActivity` passes the callback as a trailing lambda, so the callback has to stay the last parameter. Inserting a parameter before it would in turn break any caller that passes the callback by position inside the parentheses, and the call in `CustomerAddActivity` would have to be checked for that. A nullable `var` in the class body avoids both problems. A caller sets `emptyChoiceMessage` before showing the dialog, and a caller that does not know about it compiles as before.

The `actions` parameter suggests another route. It is a triple, and these lines use `actions.first` for the title and `actions.second` for the commit label, so the third string is tempting as a place for the message. I decide against it. A caller may already pass some text there, and giving that text a meaning now would start blocking a commit that works today. It would also hide a change in behaviour behind a position in a triple, whereas a named property says what it does.

I also consider disabling the commit button until something is chosen. That would need a signal from the adapter on every tap, and all that these lines use of the adapter is its `selected` value and `setNewData`. Reading `selected` when the button is pressed is always current and needs nothing from the adapter. It also lets the sheet say what is missing, which a greyed-out button does not.

Take `options` as `Pair(null, listOf(a, b))` and a user who presses commit straight away. Under the present lines the callback receives the dialog and null. If `emptyChoiceMessage` is "Choose a type", the new lines show that text and skip the callback, so the sheet stays open because nothing dismisses it. If the user then taps `b` and commits again, `selected` is `b` and the callback receives `b`. With the same options and no message set, the condition is false and the callback still receives null. With `a` preset, `selected` is not null, so the callback receives `a` whether or not a message is set.

The message is a `Toast`, which needs no new view in the layout. Toasts from one app are queued, so five quick presses would otherwise keep the same text on screen long after the last press. I therefore keep the most recent toast in a field and cancel it before showing the next one. I also cancel it in `onDestroyView`, because a request to choose a type makes no sense once the sheet is gone. This also covers a user who picks an item quickly and commits while the text is still showing, provided that the callback dismisses the dialog.

Only null turns the requirement off. An empty string would still block the commit and show an empty toast, which is a caller's mistake that I leave alone rather than give a second meaning. The comment on the property states the rule. The comment at the top of the file also has to change, because it describes commit as always passing the choice on, even when it is null.

A test should pin down four cases: no choice with a message set, where the callback is not called and the dialog is still showing; no choice without a message, where the callback receives null; a preset choice with a message set, where the callback receives the preset; and a blocked commit followed by a tap and a second commit, where the callback runs exactly once with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid of Trade.Type items with a preset choice, a title and a commit button.
  * The adapter keeps the current choice as the user taps, and commit passes that choice, possibly
- * null, to the callback along with the dialog. The close icon dismisses without calling the
- * callback. Commit does not dismiss, so the callback has to.
+ * null, to the callback along with the dialog. If the caller has set emptyChoiceMessage, commit
+ * with no choice shows that text instead and the dialog stays open. The close icon dismisses
+ * without calling the callback. Commit does not dismiss, so the callback has to.
  */
 package com.gardaza.manager.module.common
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +36,16 @@
     // One adapter per dialog; its selected field is the only place the user's choice is kept until
     // commit reads it.
     private val adapter = CommonPickerListAdapter()
+
+    /**
+     * Makes a choice mandatory. When this is not null, commit with nothing selected shows this text
+     * and does not call the callback. When it is null, the callback receives null in that case.
+     * Set it before showing the dialog.
+     */
+    var emptyChoiceMessage: String? = null
+
+    // The last toast shown for a missing choice, kept so that it can be cancelled.
+    private var emptyChoiceToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +73,16 @@
         requireView().findViewById<TextView>(R.id.tv_title).text = actions.first
         requireView().findViewById<TextView>(R.id.tv_commit).text = actions.second
         requireView().findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            // Sends options.first if the user never tapped an item, or null if nothing was preset
+            // This is options.first if the user never tapped an item, or null if nothing was preset
             // and nothing was tapped.
-            callback.invoke(this, adapter.selected)
+            val selected = adapter.selected
+            val message = emptyChoiceMessage
+            if (selected == null && message != null) {
+                // The caller needs a choice, so the user gets another try in the open sheet.
+                showEmptyChoice(message)
+            } else {
+                callback.invoke(this, selected)
+            }
         }
 
         // spanCount sets the columns, so the default 3 lays out 7 items as rows of 3, 3 and 1.
@@ -78,4 +97,19 @@
         adapter.setNewData(options.second)
     }
 
+    override fun onDestroyView() {
+        // The message is about this sheet, so it goes away with it.
+        emptyChoiceToast?.cancel()
+        emptyChoiceToast = null
+        super.onDestroyView()
+    }
+
+    private fun showEmptyChoice(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        emptyChoiceToast?.cancel()
+        emptyChoiceToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
 }
